In the mention suggestion list, a candidate without a photo URL loses the avatar altogether, and one whose photo fails to load is left with a blank tinted block. People without pictures are therefore harder to tell apart at a glance, and the rows look inconsistent.

Every candidate should have something recognisable in the avatar spot: when there is no photo to show, display the initials of the person's name there, legible and centred. Photos that load should look as they do now, including while loading, and a recycled row must never show somebody else's picture.

The avatar handling in getView has two outcomes today. With a non-blank photo URL, the ImageView is made visible and Picasso loads the picture over a ColorDrawable placeholder tinted with transparent_black_20p. With a blank URL, the view is set to GONE. Hiding does its stated job, since a recycled row cannot keep another user's picture, but it also leaves the row with nothing in the avatar spot. A third case is less obvious: the request names no error drawable, so when a download fails Picasso leaves the placeholder in place and the row stays a flat tinted block.

For a list whose whole purpose is picking the right person quickly, both cases are weak. The name is available in the same branch of getView, so I can derive initials from it and need nothing new from the server or from callers. CommentMentionsLogic constructs the adapter with an activity and calls setCurrentQuery, and neither signature has to move.

The simplest alternative is to leave the view visible and show the plain tint for people without a photo. That keeps the spot filled, but it looks identical to a photo that is still loading and says nothing about the person. Another option is a second TextView laid over the avatar, but that means changing item_comment_mention and keeping two views in step. A small drawable fits better: it goes into the existing ImageView, and Picasso accepts a Drawable for its error state, so one object serves both the missing photo and the failed one.

I base that drawable on ColorDrawable, because it already paints the tint I want behind the text, and I only add the letters on top. Like the present placeholder it has no intrinsic size, so the ImageView stretches it over its content area. The text size follows from the bounds, at 0.4 of the shorter side: in a 40 by 40 area that gives 16. The baseline is worked out from the paint's ascent and descent so that the letters sit in the vertical middle and do not hang from it. If the layout gave the avatar wrap_content dimensions, neither the placeholder nor the initials would have a size of their own. The layout probably fixes the size, but that has to be checked.

Colour needs some thought. White letters are the usual choice on avatar tiles, but this tint is a translucent black, which over a light row comes out as pale grey, and white on that would be hard to read. I take the current text colour of the name view instead. The name has to be readable on the row background anyway, so the same colour over a light tint should stay readable too, and it follows the theme without a new resource.

For the initials I take the first character of the first word and of the last word, skipping words that do not begin with a letter or digit. Take a user named "quality control team" with a blank photo URL: the present lines hide the avatar, while the new ones show "QT". For "support (night)" the second word starts with a parenthesis and is skipped, so the tile reads "S" rather than "S(". I read code points instead of chars so that a letter outside the basic plane is not cut in half. Upper-casing uses Locale.US, in line with how setCurrentQuery treats the query, so the same name gives the same tile on every device.

A missing or blank name yields an empty string, and the tile is then just the tint. I prefer that to bringing back the hidden state for one odd case, because the avatar spot then behaves the same in every row that has a user. It does mean the avatar is always made visible once there is a user, which a caller would notice only as the intended difference on screen.

Recycling is where this could go wrong. While the avatar was hidden, a late photo arriving for the row's previous user did no visible harm. Now the view stays on screen, so a request still in flight for that ImageView could replace the initials with the wrong person's face. Before setting the drawable in the branch without a photo, I therefore cancel any pending Picasso request for that view. The photo branch does not need this, because starting a new load into the same ImageView supersedes the earlier one.

While a photo is loading I keep the plain tint as the placeholder. Showing initials there as well would be easy, but they would flash up briefly before each photo, and the loading state of people who do have pictures should not change. The initials are passed only as the error drawable, so a successful load never shows them. The drawable is created on each bind, which is modest next to the ColorDrawable that the photo branch already allocates each time, and I see no reason to keep a cache for a short suggestion list.

A test should pin down the initials rule first: one word gives one letter, three words give the first and last, a word opening with punctuation is ignored, and a blank name gives an empty string. On the view side, the case that matters is a row bound first to a user with a slow photo and then reused for a user without one: the avatar must be visible, hold the initials, and keep them after the first photo would have arrived. A failed load should also end on initials rather than the bare tint.

@@ -2,11 +2,15 @@
  * Shows candidate users as rows of avatar and name in a mention suggestion list, highlighting the
  * typed query within each name through HighlightUtils. The caller sets the query with
  * setCurrentQuery, and getView reads it for every row, so it must be updated whenever the query
- * changes. Rows are recycled through a Holder kept in the view's tag.
+ * changes. Rows are recycled through a Holder kept in the view's tag. A user whose photo is missing
+ * or cannot be loaded is shown with the initials of the name in place of the picture.
  */
 package com.bravadex.android.sharedcomponents.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
  */
 public class CommentMentionsAdapter extends ArrayAdapter<LicenseUserInfo> {
 
+    /** Text size of the initials, relative to the shorter side of the avatar */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     private Activity activity;
     private HighlightUtils highlightUtils;
     private String currentQuery;
@@ -48,6 +55,27 @@
         // The query is lower-cased with Locale.US, so the result does not depend on the device
         // locale; the argument must not be null, since toLowerCase is called on it.
         this.currentQuery = currentQuery.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The upper-cased first characters of the first and last words of the name. Words that do not
+     * start with a letter or digit are skipped, so the result may be one character or empty.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : StringUtils.split(StringUtils.defaultString(name))) {
+            int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.US);
     }
 
     @Override
@@ -75,19 +103,51 @@
             //highlight the search text in the user name
             highlightUtils.highlightSearchQueryInUserName(holder.name.getText(), currentQuery);
 
-            // Without a photo URL the avatar is hidden, so a recycled row does not keep another
-            // user's picture.
+            // The initials stand in for a photo that is missing or fails to load.
+            int tileColor = FontUtils.getColor(activity, R.color.transparent_black_20p);
+            InitialsDrawable initials = new InitialsDrawable(tileColor,
+                    holder.name.getCurrentTextColor(), getInitials(theUser.getName()));
+            holder.avatar.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(theUser.getPhotoUrl())) {
-                holder.avatar.setVisibility(View.VISIBLE);
                 Picasso.with(activity).load(theUser.getPhotoUrl())
-                        .placeholder(new ColorDrawable(FontUtils.getColor(activity, R.color.transparent_black_20p)))
+                        .placeholder(new ColorDrawable(tileColor))
+                        .error(initials)
                         .into(holder.avatar);
             } else {
-                holder.avatar.setVisibility(View.GONE);
+                // A recycled row may still be loading another user's picture, which must not
+                // replace the initials when it arrives.
+                Picasso.with(activity).cancelRequest(holder.avatar);
+                holder.avatar.setImageDrawable(initials);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A plain coloured tile with initials centred on it
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(int tileColor, int textColor, String initials) {
+            super(tileColor);
+            this.initials = initials;
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public class Holder {
